On a tablet, an unfolded foldable or a phone in landscape, the likes screen stretches a single list across the whole window and keeps the other one behind a tab. When the content area is at least 720dp wide, show profile likes and post likes side by side, each under its own title, without tabs or swiping. Narrower windows keep the tabs.

Rotation will now switch layouts, so the chosen tab has to survive it. Today the screen jumps back to its starting tab whenever it is recreated or returned to. The starting tab should apply only on first opening.

The content of the likes screen is one Column that holds LikesTab and, below it, LikesTabContent. Nothing in that Column looks at the available width, so a window of 411dp and a window of 1280dp get the same arrangement: a tab row and a single list as wide as the window. In the wide case the rows of users are stretched, while the second list stays hidden although there is plenty of room for it.

The second problem sits in how the starting page is applied. The pager state comes from rememberPagerState() with no argument, so a new state starts on page 0. A LaunchedEffect keyed on Unit then calls scrollToPage(initialPage). The key suggests that this happens once, but it means once per entry into composition. A recreated activity enters composition again, and so does a screen that the user navigates back to.

That matters because rememberPagerState already keeps its page in saved state. Take a screen opened with initialPage = 0 where the user swipes to page 1 and rotates the device. The state is restored with page 1, then the effect runs again and scrolls to page 0. The user loses the tab, although the library has restored it correctly.

I have to solve this together with the layout, not later. Once width decides the arrangement, rotating a phone becomes the normal way to go from tabs to two lists and back. If the trip back always landed on the starting tab, the new layout would make an existing annoyance much more frequent.

For the starting page I pass initialPage straight to rememberPagerState and drop the effect. The argument is used only when there is no saved state, which is exactly the rule I want. In the example above, the restored page 1 now stays. A later change of the initialPage argument still does not move the pager, as is already the case with the Unit key.

This also improves the first opening. With initialPage = 1, the present code composes the pager on page 0 first and jumps to page 1 only when the effect runs, so the profile list can be composed just to be left again. With the new code the state begins at 1 and the first composition already shows post likes. The coroutine scope in LikesPagerScreen served only that effect, so it goes too.

To choose the layout, I turn the outer Column into BoxWithConstraints and compare maxWidth with a threshold. The alternative is to read the screen width from the configuration, but the screen can be larger than the space this content gets, for example in split-screen mode. The constraint is measured after the padding, which here is only top and bottom, so it is the width that the lists will really share. The modifier chain stays as it is, so insets and background apply to both layouts. BoxWithConstraints cannot answer intrinsic size queries; SloScaffold probably makes none of its content, but that is worth checking.

I set the threshold at 720dp because half of it is about 360dp, a common phone width, and the list rows are presumably designed for that. A lower value such as 600dp would leave about 300dp per list, which is tight for a row of user information. The comparison is inclusive: 719dp gives tabs and 720dp gives two panes.

With numbers, a phone that is 411dp wide in portrait stays below the threshold and gets the tab row and the pager inside a Column, as before. In landscape the same phone may have 891dp. Today that is one list 891dp wide. With the new layout it is a 1dp separator and two panes that share the remaining 890dp equally, so 445dp each. Rotating back goes below 720dp, and the pager opens on the page that pagerState still holds.

The pager state is created above the branch, in LikesPagerScreen, so it outlives the pager when the window is resized without recreating the activity. In the wide layout nothing scrolls it; it only remembers the tab to return to. The same is not true inside a list: its scroll position is probably lost when the layout switches, because the list is then composed in a different place. Moving that state up would mean changing the tab items themselves, and I accept this limit for now.

Another way would be to keep HorizontalPager and make each page half as wide. That would leave a swipe gesture with nothing to reveal, and a tab row that highlights one of two lists that are both visible. A plain Row says what the wide layout is. It goes through the same tabs list in the same order, so profile likes sits at the start and post likes at the end, and each pane calls content() just as the pager does for a page.

Each pane needs a title once the tab row is gone. The route-to-title mapping currently lives inside the loop of LikesTab, so I move it into a small composable that both the tab row and the panes call. Copying the when into the panes would leave two places to extend for a new route. It stays an expression without an else branch, so the compiler still demands a title for every route. In the panes I mark the title as a heading, so a screen reader user can move from one list to the other without the tabs.

Showing both lists means that both are composed from the start, so opening the screen in a wide window probably loads both sets of likes at once. That is the price of showing them. Having both alive together should not be new for the tab items, because the pager also composes two pages while the user drags between them. The profile list shares recordingSource with the scaffold in either layout, and only that one item receives it, so the two panes do not compete for it.

A test should pin the boundary: at 719dp there are selectable tabs, and at 720dp both titles are displayed as headings with no tab. A second test should open the screen with initialPage = 0, move to the second tab, go through saved-state restoration and expect the second tab to be selected; the present code fails that one. A third should open with initialPage = 1 and expect post likes to be selected. It is also worth going from narrow to wide and back within one composition and checking that the tab is kept.

@@ -3,14 +3,22 @@
  * for post likes. LikesPagerScreen builds the tab list and one pager state. It hands that same
  * state to LikesTab and LikesTabContent, so the tab row and the pager stay in step: swiping
  * changes currentPage, which moves the highlighted tab and indicator, and tapping a tab scrolls
- * the pager. The scaffold state is shared between the scaffold and the profile-likes tab.
+ * the pager. Windows at least TwoPaneMinWidth wide show both lists side by side instead, and there
+ * the pager state only keeps the page to return to. The scaffold state is shared between the
+ * scaffold and the profile-likes tab.
  */
 package likes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -21,10 +29,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.slo.LocalSloColors
 import app.slo.LocalSloDimensions
@@ -39,9 +51,14 @@
 import jp.nornevik.slo.common.models.User
 import kotlinx.coroutines.launch
 
+// From this content width up, both lists are shown side by side. Half of it is about the width of
+// a phone, so each list still has the room it gets in the tab layout.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * initialPage is an index into the tab list built below, so 0 opens ProfileLikes and 1 opens
- * PostLikes.
+ * PostLikes. It only sets the page for the first opening; after that the page the user was on is
+ * restored. In the two-pane layout both lists are visible, so it makes no difference there.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPagerApi::class)
 @Composable
@@ -50,15 +67,16 @@
     currentUser: User,
     initialPage: Int = 0
 ) {
-    val pagerState = rememberPagerState()
+    // The state is created outside the layout branch below, so the page survives a switch to two
+    // panes and back. initialPage is used only when there is no saved page to restore.
+    val pagerState = rememberPagerState(initialPage = initialPage)
     // This scaffold state goes both to SloScaffold and to the ProfileLikes tab, so both work with
     // the same scaffold.
     val recordingSource = rememberScaffoldState()
-    val scope = rememberCoroutineScope()
 
     // The list order fixes the page numbers: page 0 is ProfileLikes and page 1 is PostLikes.
-    // LikesTab and LikesTabContent both index this list. It is not wrapped in remember, so it is
-    // rebuilt on each recomposition.
+    // LikesTab and LikesTabContent both index this list, and LikesTwoPaneContent places its panes
+    // in the same order. It is not wrapped in remember, so it is rebuilt on each recomposition.
     val tabs = listOf(
         LikesTabItem.ProfileLikes(
             navController = navController,
@@ -70,15 +88,6 @@
             currentUser = currentUser
         )
     )
-
-    // Keyed on Unit, this runs once when the screen enters composition, so a later change to
-    // initialPage does not move the pager.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            // scrollToPage jumps straight to the page without animating.
-            pagerState.scrollToPage(initialPage)
-        }
-    }
 
     // The bottom bar is hidden, and only the top and bottom insets from innerPadding are applied
     // to the content.
@@ -104,7 +113,8 @@
         showBottomBar = false,
         scaffoldState = recordingSource,
         content = { innerPadding ->
-            Column(
+            // The layout follows the width this content really gets, not the size of the screen.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -113,15 +123,22 @@
                     )
                     .background(LocalSloColors.current.background)
             ) {
-                // タブ
-                LikesTab(
-                    modifier = Modifier,
-                    tabs = tabs,
-                    pagerState = pagerState
-                )
-
-                // タブコンテンツ
-                LikesTabContent(tabs = tabs, pagerState = pagerState)
+                if (maxWidth >= TwoPaneMinWidth) {
+                    // 2ペイン
+                    LikesTwoPaneContent(tabs = tabs)
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // タブ
+                        LikesTab(
+                            modifier = Modifier,
+                            tabs = tabs,
+                            pagerState = pagerState
+                        )
+
+                        // タブコンテンツ
+                        LikesTabContent(tabs = tabs, pagerState = pagerState)
+                    }
+                }
             }
         }
     )
@@ -155,13 +172,7 @@
         },
         tabs = {
             tabs.forEachIndexed { index, tab ->
-                // tab.routeをstringResourceでタイトルに変換
-                val routeTitle = when (tab.route) {
-                    // This when is an expression with no else branch, so it must cover every Route
-                    // value; a new route needs a title here.
-                    Route.ProfileLikes -> stringResource(R.string.text_tab_title_likes_profile)
-                    Route.PostLikes -> stringResource(R.string.text_tab_title_likes_post)
-                }
+                val routeTitle = likesRouteTitle(tab)
 
                 // Tapping a tab jumps the pager to that index; currentPage then updates, and
                 // selected follows it. LikesTabTitle returns a lambda that is called with the
@@ -196,3 +207,51 @@
         tabs[index].content()
     }
 }
+
+// Shows every tab's list at once, each under its own title. Nothing is off screen here, so there is
+// no tab row and no pager.
+@Composable
+private fun LikesTwoPaneContent(tabs: List<LikesTabItem>) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        tabs.forEachIndexed { index, tab ->
+            // A thin line separates each pane from the one before it.
+            if (index > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp)
+                        .background(LocalSloColors.current.onBackground.copy(alpha = 0.12f))
+                )
+            }
+            // Equal weights share the remaining width evenly between the panes.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // Marked as a heading so that screen readers can jump between the lists.
+                Text(
+                    text = likesRouteTitle(tab),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(LocalSloDimensions.current.paddingSmall)
+                        .semantics { heading() },
+                    color = LocalSloColors.current.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    tab.content()
+                }
+            }
+        }
+    }
+}
+
+// tab.routeをstringResourceでタイトルに変換
+@Composable
+private fun likesRouteTitle(tab: LikesTabItem): String = when (tab.route) {
+    // This when is an expression with no else branch, so it must cover every Route value; a new
+    // route needs a title here.
+    Route.ProfileLikes -> stringResource(R.string.text_tab_title_likes_profile)
+    Route.PostLikes -> stringResource(R.string.text_tab_title_likes_post)
+}
